The dye color getters (red, green, blue) only work when hexColor is a bare six-digit value such as "FF8800". A value written the usual way, with a leading "#", throws NumberFormatException. So does an eight-digit value whose alpha byte is above 7F. A three-digit shorthand such as "F80" gives a wrong color without any error. Please make the getters accept these common spellings and return the right channel values. The stored hexColor string and what getHexColor returns must stay as they are.

Each of getColorBlue, getColorGreen and getColorRed calls Integer.parseInt(getHexColor(), 16) on the raw string and masks out one byte. The comment above getColorBlue already admits the weak spots. A leading "#" throws, a null throws, and an eight-digit value above 7FFFFFFF overflows int and throws. Every getter has the same weakness because each one parses the string itself.

There is also a quieter failure that the comment does not mention. A three-digit shorthand like "F80" is a legal hex number, so parseInt takes it as 0xF80. Red comes out as 0, green as (0xF80 >> 8) & 0xff = 15, and blue as 0x80 = 128. The author clearly meant an orange, and instead the code returns a dark blue without any error. That is worse than an exception because nothing draws attention to it.

The cause is that nothing normalises hexColor before it is parsed. I want one private helper that turns the string into a 24-bit RGB int, and the three getters should call it instead of parsing on their own. That keeps all three channels consistent. Without it, a spelling that one getter handles could still throw in another.

The helper trims surrounding whitespace and drops one leading "#". It expands a three-character value by doubling each digit, so "F80" becomes "FF8800". It then parses with Long.parseLong(hex, 16) and keeps the low 24 bits. Long is the smallest change that removes the overflow. Integer.parseUnsignedInt would also work. Long keeps the behaviour for signed input identical to what parseInt did, because both accept a leading sign the same way, and the masking step makes the result correct either way.

I have to decide what eight digits mean. Today a value such as "7F112233" already parses to 0x7F112233, and the masks read 0x11, 0x22 and 0x33, so the code already treats eight digits as a leading alpha byte followed by RGB. I keep that reading and only remove the overflow for alpha bytes above 7F. Switching to a trailing alpha would change results for values that work today.

Long also accepts strings that int rejected. A nine- to fifteen-digit string would suddenly parse and quietly return its low bytes. To keep the present rejection, the helper throws NumberFormatException when more than eight digits remain after normalisation. The message includes the original hexColor so the bad value is easy to find. Lengths of one, two, four, five and seven digits are still parsed as plain numbers, as they are now. I don't want to narrow what is accepted beyond what the task asks.

Null stays an error. When getHexColor returns null the helper skips normalisation and passes null to Long.parseLong, which throws NumberFormatException just as Integer.parseInt did. Callers therefore see the same exception type as before and not a new NullPointerException from trim. An empty string, or a lone "#" that becomes empty, also throws NumberFormatException, as before.

Here are some examples. "#FF8800" currently throws. With the helper, normalisation gives "FF8800", which parses to 0xFF8800, so red is 255, green 136 and blue 0. "FFFF8800" currently overflows and throws. Now Long gives 0xFFFF8800, and masking to 0xFF8800 gives the same 255, 136 and 0. "F80" currently gives 0, 15 and 128. Now it expands to "FF8800" and gives 255, 136 and 0. A plain "FF8800" gives 255, 136 and 0 both before and after the change.

Nothing outside the color getters changes. getHexColor still returns the stored string as it is. As far as I know the engine view reads that raw string directly, so it keeps getting the same value. The Gson field names, the idx, name, image and selection accessors, and getStyleMenu are all untouched. I also update the class header comment, which says the getters parse hexColor as base-16 RGB, and the example comment above getColorBlue, whose list of throwing inputs becomes false. After the change it should say that a null, a non-hex value, or one longer than eight digits throws.

A test should check that "FF8800", "#FF8800", " #FF8800 ", "F80", "#f80" and "FFFF8800" all give red 255, green 136 and blue 0. It should check that "7F112233" still gives 0x11, 0x22 and 0x33. It should also check that null, an empty string, "#", "XYZ" and a nine-digit value such as "1FFFFFFFF" throw NumberFormatException. Lowercase input needs no special handling, since parseLong with radix 16 accepts both cases and the doubling in the expansion step keeps whatever case the author used.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a hair dye: its name, image, style menu and a hexColor string. The color getters
- * parse hexColor as base-16 RGB and split it into bytes. getStyleMenu translates the stored Korean
+ * parse hexColor as base-16 RGB, tolerating a leading "#", three-digit shorthand and a leading
+ * alpha byte, and split it into bytes. getStyleMenu translates the stored Korean
  * menu name into an English label. isSelected has no @SerializedName and is changed through
  * setSelected.
  */
@@ -33,19 +34,20 @@
 
     /**
      * Example: "FF8800" parses to 0xFF8800, so blue is 0x00 = 0, green is (>>8)&0xff = 0x88 = 136,
-     * and red is (>>16)&0xff = 255. A leading "#" or a null hexColor makes parseInt throw
-     * NumberFormatException. An eight-digit value above 7FFFFFFF overflows int and also throws.
+     * and red is (>>16)&0xff = 255. "#FF8800", "F80" and "FFFF8800" give the same three values.
+     * A null hexColor, a value that is not hexadecimal or one longer than eight digits throws
+     * NumberFormatException.
      */
     public int getColorBlue() {
-        return (Integer.parseInt(getHexColor(), 16) & 0x0000ff);
+        return (parseRgb() & 0x0000ff);
     }
 
     public int getColorGreen() {
-        return (Integer.parseInt(getHexColor(), 16) >> 8) & 0x000000ff;
+        return (parseRgb() >> 8) & 0x000000ff;
     }
 
     public int getColorRed() {
-        return (Integer.parseInt(getHexColor(), 16) >> 16) & 0x000000ff;
+        return (parseRgb() >> 16) & 0x000000ff;
     }
 
     public String getDyeName() {
@@ -54,6 +56,35 @@
 
     public String getHexColor() {
         return hexColor;
+    }
+
+    /**
+     * Normalises hexColor and returns its low 24 bits as 0xRRGGBB. Surrounding whitespace and one
+     * leading "#" are dropped, a three-digit shorthand is expanded ("F80" becomes "FF8800"), and an
+     * eight-digit value keeps its leading alpha byte out of the result. A null value still throws
+     * NumberFormatException from the parser, as do non-hex digits and more than eight digits.
+     */
+    private int parseRgb() {
+        String hex = getHexColor();
+        if (hex != null) {
+            hex = hex.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() > 8) {
+                throw new NumberFormatException("Too many digits for a color: " + getHexColor());
+            }
+        }
+        // Long holds every eight-digit value, including alpha bytes above 7F that overflow int
+        return (int) (Long.parseLong(hex, 16) & 0xffffff);
     }
 
     public int getIdx() {
